The image cell always draws its corners with the same built-in radius, and only a full rebind sets it. A screen that wants square or larger corners has no way to say so through the binding. Anything it sets on the image view itself is overwritten the next time the whole cell is rebound.

Let the host choose the radius per cell, in pixels or from a dimension resource, and return to the built-in one. The choice must survive model changes and full rebinds, and must not reload the image. Negative or NaN radii are refused. Cells without a choice look as today.

What the binding does today is small. executeBindings takes a snapshot of dirtyFlags under the lock, clears the field, and then acts on the bits it took. Bit 0x1 comes from setModel and bit 0x2 from invalidateAll. The image is loaded when either of them is set, because the test is against 0x3. The corner radius is set only when 0x2 is set, and the value is always the pt_5 dimension, converted to pixels.

The need follows from that last point. The radius is written straight into the pass as a constant, and imageView is a private field, so the binding offers no handle on it. A host could look the view up in the tree and call setRound on it, but that only holds until the next full rebind, when the 0x2 branch puts pt_5 back. The choice therefore has to live in the binding, where every pass can respect it.

I keep the radius as state next to the flags and give it a bit of its own, 0x4. The binding already works this way for the model: store the value, mark a bit, ask for a rebind, and let executeBindings do the view work. A setter that calls imageView.setRound directly would be shorter, but it would still need the stored value for the full rebind, and it would touch the view outside the pass that owns it.

Reusing 0x2 for a radius change is the other option the code suggests, and I reject it. That bit also stands in the image test, so a new radius would send the URL to the image loader again. On a screen that restyles many cells at once that means a needless load for each, and possibly a flicker. With 0x4 kept out of the image test, the two concerns stay apart: a new model leaves the corners alone, and a new radius leaves the picture alone.

With three bits in play, bare hex numbers in five places become easy to get wrong. I name them FLAG_MODEL, FLAG_ALL and FLAG_CORNER_RADIUS and use the names wherever a bit is set or tested. The values of the first two remain 0x1 and 0x2, so the existing conditions mean exactly what they mean now.

A cell needs a way to say that it has no radius of its own. I use -1 as that mark, under the name DEFAULT_CORNER_RADIUS, and start the field with it. Zero cannot serve, because square corners are the most likely thing a host asks for. NaN is awkward to compare, and ImageFilterView gives it a meaning of its own, which is to fall back to the percentage rounding. For that reason the public setter refuses NaN as well as anything below zero, with an IllegalArgumentException that carries the value. The mark itself can then never arrive from outside, and a wrong number fails at the call that made it instead of in a later pass.

Callers get three entry points. setCornerRadius takes pixels, the unit setRound takes. setCornerRadiusResource takes a dimension resource, since the built-in radius is itself one and a host will probably keep its own radii in the same form. It resolves the resource at once and goes through the pixel setter, so the same check applies. resetCornerRadius puts the mark back, and the next pass reads pt_5 again.

Take a cell that has finished its first pass, and suppose pt_5 comes to 15 pixels on the device. Today the corners are at 15, and there is nothing to call to change that. If the host sets 0 on the view by hand and invalidateAll runs later, dirtyFlags becomes 0x2 and the pass writes 15 again. With the new code, setCornerRadius(0f) stores 0 and sets the flags to 0x4. The pass tests 0x4 against 0x6, which matches, and calls setRound(0). It tests 0x4 against 0x3, which does not match, so bindImageUrl is not called. A later invalidateAll gives 0x2, the stored 0 is not the mark, and the corners stay square while the image is loaded as before.

A second example is a model change on a cell with a radius of 24. setModel sets 0x1. The radius test against 0x6 fails, so setRound is not called and the corners remain at 24. The image test against 0x3 holds, so the new URL goes to the loader. If both setters run before the next pass, the flags are 0x5 and both branches run once each, with the latest values.

invalidateAll deserves a closer look because it assigns the flags and does not add to them. A radius change that is still waiting loses its 0x4 there. That is harmless, since 0x2 also opens the radius branch and the value itself is in the field, which invalidateAll does not touch. I put a short comment at that assignment, because the safety depends on FLAG_ALL appearing in every test.

The radius and its bit are written inside one synchronized block, and executeBindings reads both in the block where it takes the flags. Without that, a pass could clear the bit while still holding the older radius, and the new one would wait for some later full rebind. Inside the pass I use a local copy named like the field, as the code already does with dirtyFlags.

One consequence belongs in the method's documentation. The radius belongs to the cell and not to the model, so a recycled cell keeps it when it receives another item. For a list where all cells look alike that is what one wants. A host that mixes styles in one pool has to set or reset the radius on each bind. Tying it to the model instead would mean clearing it in setModel, and then the order of the two calls would matter.

Nothing changes for existing code. The mapper builds this binding with the component and the view, and that constructor is untouched. A fresh cell starts with the mark, so its first pass takes the else branch and reads pt_5 through the same line as now. I do not route the radius through setVariable, since that needs a property id, and I do not want to assume one exists. For the same reason the radius setters do not notify property observers. The comment at the top of the source calls the radius fixed and ties it to 0x2 alone, so it has to be rewritten too.

Tests should pin down the separation first: after a radius change, getRound on the image view returns the new value and the image loader is not called, and after a model change the radius is still there. Next comes survival, with a radius set, invalidateAll called and the pending bindings executed. Then the order where invalidateAll directly follows setCornerRadius before any pass has run, since that is where the bit is overwritten. Finally, reset should return to the pt_5 value, zero should be accepted, and -1 and NaN should throw and leave the earlier radius in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an image cell: a FrameLayout root around an ImageFilterView whose image URL comes from the
- * model. setModel sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings reloads the URL
- * when either bit is pending and applies a fixed corner radius only on 0x2.
+ * model. setModel sets dirty bit 0x1, invalidateAll sets 0x2 and a change of the corner radius sets
+ * 0x4. executeBindings reloads the URL when 0x1 or 0x2 is pending and applies the corner radius when
+ * 0x2 or 0x4 is. The radius is the pt_5 dimension until the host chooses another one for the cell.
  */
 package app.databinding2;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +37,24 @@
         sViewsWithIds = null;
     }
 
+    /** The model was replaced: the image is loaded again, the corners stay as they are. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Full rebind: the image and the corners are both applied again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The corner radius was changed: the corners are set again, the image stays as it is. */
+    private static final long FLAG_CORNER_RADIUS = 0x4L;
+
+    /** Marks a cell without a radius of its own, which uses the pt_5 dimension. */
+    private static final float DEFAULT_CORNER_RADIUS = -1f;
+
     private final FrameLayout rootLayout;
     private final ImageFilterView imageView;
+
+    /**
+     * The radius in pixels that the host chose, or DEFAULT_CORNER_RADIUS. It is guarded by the same
+     * lock as dirtyFlags, so a pass never clears the flag while holding an older radius.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * The constructor's invalidateAll replaces this all-ones start value with 0x2, so the first
@@ -63,15 +82,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float cornerRadius;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            cornerRadius = this.cornerRadius;
             this.dirtyFlags = 0L;
         }
 
         String value_url = null;
         GroupMaterialGoodsMaterialCheckModel model = this.model;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             if (model != null) {
                 // A null model leaves the URL null, and that null is still passed to the image
                 // loader on the same pass.
@@ -80,17 +101,19 @@
 
         }
 
-        // The radius is a constant dimension, so it is set only on a full rebind and not on each
-        // model change; getDimension converts the pt_5 resource to pixels as a float.
-        if ((dirtyFlags & 0x2) != 0) {
+        // The radius does not depend on the model, so a model change does not set it again. Without
+        // a radius of its own the cell uses pt_5, which getDimension converts to pixels as a float.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CORNER_RADIUS)) != 0) {
             // 圆角设置
-            {
+            if (cornerRadius != DEFAULT_CORNER_RADIUS) {
+                imageView.setRound(cornerRadius);
+            } else {
                 View root = imageView;
                 imageView.setRound(root.getResources().getDimension(com.lorsato.platform.jlbbx.R.dimen.pt_5));
             }
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             // 图片链接
             ImageBindingsKt.bindImageUrl(imageView,
                     value_url, 0, false, null,
@@ -110,7 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Overwriting the other flags loses nothing: FLAG_ALL is part of every test in
+            // executeBindings, and the model and the radius are kept in their fields.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
@@ -125,7 +150,7 @@
     public void setModel(@Nullable GroupMaterialGoodsMaterialCheckModel model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -141,4 +166,41 @@
         return true;
     }
 
+    /**
+     * Gives this cell a corner radius of its own, in pixels; zero makes the corners square. The
+     * radius belongs to the cell and not to the model, so a recycled cell keeps it until it is set
+     * again or reset. The image is not reloaded.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(@Px float cornerRadius) {
+        // ImageFilterView reads NaN as "use the percentage rounding", so it is no radius here.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadius);
+        }
+        changeCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius taken from a dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusId) {
+        setCornerRadius(imageView.getResources().getDimension(cornerRadiusId));
+    }
+
+    /**
+     * Drops the radius chosen for this cell and returns to the pt_5 dimension.
+     */
+    public void resetCornerRadius() {
+        changeCornerRadius(DEFAULT_CORNER_RADIUS);
+    }
+
+    private void changeCornerRadius(float cornerRadius) {
+        synchronized (this) {
+            this.cornerRadius = cornerRadius;
+            dirtyFlags |= FLAG_CORNER_RADIUS;
+        }
+        super.requestRebind();
+    }
+
 }
